The class offers nine marker printers, but the only way to run them is to call each numbered method by name. There is no way to choose a marker from a number held at run time, and no single call that prints all nine in their fixed order. Anyone wanting either has to write the same nine-way branch or nine calls again. The class should let a caller print one marker picked by its number from 1 to 9, rejecting any other number clearly, and print all markers in order with one call. It should also state how many markers exist.

Today the class is a flat set of fourteen public static int fields and nine methods, printFoxtrotMarker1 through printFoxtrotMarker9. Each computes a small bitwise, remainder or arithmetic value into a local and prints one fixed line. None of them takes an argument or touches the fields. The only link between them is the numeric suffix in their names. Nothing in the class turns that number into something a caller can use.

So a caller holding a marker number in a variable has only two choices: reach for reflection, or copy a nine-branch conditional into its own code. A caller that wants the whole sequence must list nine calls and keep that list right by hand. The count of markers also lives only in the header comment's "nine", so any loop elsewhere would have to hard-code it. These are gaps in this class's own job of printing its markers. They are not a generic concern.

I will add three things. The first is a public static final int FOXTROT_MARKER_COUNT set to 9. The second is printFoxtrotMarker(int markerNumber), which uses a switch to send 1 through 9 to the matching existing method. The third is printAllFoxtrotMarkers, which loops from 1 to FOXTROT_MARKER_COUNT and goes through that dispatcher. Routing the loop through the dispatcher keeps one table of number-to-method mappings, so the two new entry points cannot disagree.

I use a plain switch with case labels and break rather than an array of method references or reflection. It matches the plain style of the file, needs no imports, and keeps each mapping visible next to the others. Reflection on the method names would tie behaviour to naming and move mistakes to run time without need. An array of Runnable would work, but it adds indirection the file does not otherwise use.

Numbers outside 1 to 9 must not fail silently. Doing nothing for 0 or 10 would hide caller bugs. The default branch therefore throws IllegalArgumentException with the message "markerNumber must be between 1 and 9: " followed by the bad value, built from the constant so the message stays right. Negative numbers and Integer.MAX_VALUE take the same path. The existing nine methods are unchanged and keep their names, so any current direct callers behave as before. The different method name keeps the new printFoxtrotMarker(int) distinct from printFoxtrotMarker1 and its siblings.

Two examples. printFoxtrotMarker(4) today does not exist. With the change it runs printFoxtrotMarker4, which computes 7 % (~4 ^ ~7), that is 7 % 3 = 1, into its local and prints the line beginning "doizfaypem". printFoxtrotMarker(0) throws IllegalArgumentException with "markerNumber must be between 1 and 9: 0" and prints nothing. printAllFoxtrotMarkers prints the nine fixed lines in order, from the "dobawodahq…" line of marker 1 to the "dorcyxzefe…" line of marker 9.

The header comment has to change with this. It must still say fourteen public static int fields, because the new constant is final and is not one of the literal start-value fields. But it should mention the count constant, the choice by number and the print-all call, so the description of the class stays true. The constant goes straight after the class opening, ahead of the existing fields, so that the field block stays as it is.

A test should capture standard output and check three things. Each number from 1 to 9 should print exactly the line of the matching numbered method. Calling with 0, 10 and a negative number should throw IllegalArgumentException with the stated message and print nothing. printAllFoxtrotMarkers should print exactly nine lines in the same order as calling the nine methods one by one. It is also worth asserting that FOXTROT_MARKER_COUNT is 9 and that none of the fourteen fields change after the calls.

@@ -1,12 +1,16 @@
 /*
- * Holds fourteen public static int fields, each with a literal start value. It also has nine
+ * Holds fourteen public static int fields, each with a literal start value, and a constant that
+ * gives how many markers there are. It also has nine
  * methods that put a bitwise, remainder or arithmetic result into locals before printing one fixed
  * line to standard output. The methods take no arguments and neither read nor change the fields,
- * so any of them can run at any time.
+ * so any of them can run at any time. A marker can also be printed by its number from 1 to the
+ * marker count, and all markers can be printed in order with a single call.
  */
 package app.probe;
 
 public class ProbeSetFoxtrot {
+
+    public static final int FOXTROT_MARKER_COUNT = 9;
 
     public static int foxtrotValue8 = -4;
     public static int foxtrotValue12 = 4;
@@ -67,4 +71,45 @@
         int localVar = (3 | ~2) & 3;
         System.out.println("dorcyxzefeuuxpgcprywtgavtwvasetjsqvczxedpvqh");
     }
+
+    public static void printFoxtrotMarker(int markerNumber) {
+        switch (markerNumber) {
+            case 1:
+                printFoxtrotMarker1();
+                break;
+            case 2:
+                printFoxtrotMarker2();
+                break;
+            case 3:
+                printFoxtrotMarker3();
+                break;
+            case 4:
+                printFoxtrotMarker4();
+                break;
+            case 5:
+                printFoxtrotMarker5();
+                break;
+            case 6:
+                printFoxtrotMarker6();
+                break;
+            case 7:
+                printFoxtrotMarker7();
+                break;
+            case 8:
+                printFoxtrotMarker8();
+                break;
+            case 9:
+                printFoxtrotMarker9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "markerNumber must be between 1 and " + FOXTROT_MARKER_COUNT + ": " + markerNumber);
+        }
+    }
+
+    public static void printAllFoxtrotMarkers() {
+        for (int markerNumber = 1; markerNumber <= FOXTROT_MARKER_COUNT; markerNumber++) {
+            printFoxtrotMarker(markerNumber);
+        }
+    }
 }
